Card margins can't be changed once cards are showing. Setting the bottom margin only affects cards created afterwards, so cards already on screen, or waiting to be reused, keep the old spacing and the list looks uneven. The left, top and right margins can't be set at all.

Let callers set all four margins in pixels, one at a time or together, and have every card pick up the change, including through the existing bottom margin call. Cards on screen shouldn't restart their photos or videos because of it. Changing margins during a layout pass needn't be supported.

The adapter holds four margin values, but only the bottom one has a way in. setBottomMargin stores its argument and stops there. The other three, topMargin, rightMargin and leftMargin, sit beside it and go into the same setMargins call in applyMargins, yet nothing assigns them, so they are always 0. The support for four sides is half there and just lacks an entrance.

The second gap is timing. applyMargins runs in the CardViewHolder constructor and nowhere else, and the comment there says so: a later margin change reaches only holders created after it. A RecyclerView creates few holders and reuses them, so a value set after the first cards appear may reach some cards and never reach others.

Take a bottom margin of 192 pixels set before any card exists, then 96 set while two cards are showing. Under the present lines both cards keep 192, because their constructors have already run. A third holder created later gets 96. The list then mixes 192 and 96, and which card has which depends on reuse rather than on anything the caller controls.

With the new lines, the same second call stores 96 and tells the list that its items changed. Both visible cards are bound again, applyMargins sees 192 in the layout params and 96 in the field, and writes 96. The third holder also gets 96, from its own bind. Left, top and right stay at 0 throughout, because setBottomMargin passes their current values along.

The natural home for the margins is the bind, since every holder is bound before it is first shown and bound again when it comes out of the recycled pool. So I move the applyMargins call from the constructor to onBindViewHolder, ahead of bindCard. Keeping it in the constructor as well would gain nothing: a new holder goes straight on to a bind, so the card has its margins before it is laid out either way.

Moving it is not enough, because a card on screen is not bound again just because a field changed. The adapter has to announce the change. A plain item-changed notification would work for spacing but would send every visible card through bindCard, which the class comment describes as running every bind step. For a card with a pager of photos and videos that most likely means a fresh pager state and an interrupted video, which is far too much for a few pixels of margin.

So I send the notification with a payload, a private marker object named MARGIN_PAYLOAD, and override the three-argument onBindViewHolder. When everything in the payload list is that marker, only applyMargins runs. A payload also matters to the stock item animator: it keeps the same holder for a change that carries one, rather than cross-fading between two holders, so the running pager stays on the screen.

The tempting alternative is to walk the children of the attached RecyclerView, which the adapter already keeps, and set margins on each directly. That reaches what is on screen but misses holders in the view cache, which have scrolled off and can come back without a bind. They would return with the old spacing, which is the same fault in a rarer form. A range notification covers them too: RecyclerView moves cached holders in the range to the pool, and they get a full bind, margins included, when they are next used.

The payload test has to be strict. RecyclerView may merge payloads from several notifications before a bind, so the list can hold my marker next to something another caller sent. In that case the card needs the full bind, and hasOnlyMarginPayloads returns false as soon as it meets anything else. An empty list means an ordinary bind, and it also returns false, so first binds and plain item changes go to the two-argument method as before.

The class extends RecyclerView.Adapter without a type argument, and that decides the signature of the override. Members inherited from a raw superclass have erased signatures, so a List<Object> parameter would clash with the inherited method instead of overriding it. The parameter has to be a plain List. I leave a short comment there, because it looks like an oversight that someone would later want to tidy.

applyMargins now runs on every bind, so it compares first and returns when the params already hold the four values. When they differ, it writes them and hands the same params back through setLayoutParams. Writing margins into the object alone does not mark the view as needing layout, while setLayoutParams does, so the card is measured again even where its measure specs would come out equal. The cast to RecyclerView.LayoutParams is as it was, and it gets the same root view, now through itemView.

For callers, setMargins takes all four sides and is the only place that assigns the fields, and the four single-side setters go through it. Changing several sides in one call then costs one notification instead of several. It returns early when nothing changes, so setting the same values again causes no extra binds. setBottomMargin keeps its name and its signature. CardFragment2 builds the adapter and gives it a bottom margin of 64 dp converted to pixels. If no list is attached at that moment, the notification has no observers and the first binds pick up the value, which is the result it gets today.

There is one new constraint. A notification sent while an attached RecyclerView is computing a layout or scrolling makes it throw IllegalStateException, and setBottomMargin could not run into that before. Posting the update on the caller's behalf would hide the timing and leave the margins briefly out of step with what was asked for, so I state the rule in the method's documentation instead. A margin change coming from a window inset or a toggled bottom bar would normally arrive outside that window, though any such caller still has to be checked.

A test should attach the adapter to a RecyclerView, lay out at least two cards, change the bottom margin from 192 to 96, lay out again, and assert that both item views report 96. It should also assert that a card with several photos still has the same pager adapter instance afterwards, which pins the payload path. Further cases worth having are a single-side setter leaving the other three sides alone, a margin set before attachment showing on the first layout, and a mixed payload list still causing the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of user cards in a RecyclerView. Each card has a single photo or a ViewPager2 of
  * photos and videos, plus a name with optional age, badges, a brief, a vote row or prompt, and
  * tags. onBindViewHolder casts each entity and calls bindCard, which runs every bind step on the
- * holder's views. Click zones forward to CardActionListener with the holder's layout position.
+ * holder's views, once the card margins are applied. A bind that carries only the margin payload
+ * applies the margins and skips bindCard.
+ * Click zones forward to CardActionListener with the holder's layout position.
  * While the adapter is attached it keeps the RecyclerView, so pauseVideoAt and playVideoAt can
  * reach a card's PhotoPagerAdapter. Page-change callbacks are kept per pager, so the old one is
  * removed before a rebind.
@@ -54,6 +56,12 @@
         void onOpenPlus();
     }
 
+    /**
+     * Marks a change notification that is only about margins. Compared by identity in
+     * hasOnlyMarginPayloads, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     private final CardActionListener actionListener;
     /**
      * Untyped list. onBindViewHolder casts each element to CardEntity, so an element of any other
@@ -70,6 +78,10 @@
      * playVideoAt do nothing while it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Outer margins of every card in pixels, 0 until set. Assigned only in setMargins, which also
+     * tells the list about the change.
+     */
     private int topMargin;
     private int rightMargin;
     private int bottomMargin;
@@ -87,9 +99,6 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // Margins are applied only here, when the holder is created. A later margin change
-            // reaches only holders created after it.
-            applyMargins(binding.getRoot());
             int cornerRadius = DensityUtils.dpToPxFromFloat(itemView.getContext(), 8.0F);
             binding.photoImageView.setLegacyVisibilityHandlingEnabled(true);
             binding.photoImageView.setRadius(cornerRadius)
@@ -370,7 +379,16 @@
         // The cast needs RecyclerView layout params. Inflating with the parent and attachToRoot
         // false creates params of the parent's type.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Runs on every bind, so a card that already has the right margins is left alone.
+        if (layoutParams.leftMargin == leftMargin
+            && layoutParams.topMargin == topMargin
+            && layoutParams.rightMargin == rightMargin
+            && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Changing the params object alone does not request a layout. Setting it again does.
+        view.setLayoutParams(layoutParams);
     }
 
     private RecyclerView getRecyclerView() {
@@ -465,7 +483,38 @@
         // Assumes position is within entities; getItemCount is 0 when the list is null, so a null
         // list is never indexed here.
         CardEntity card = (CardEntity) entities.get(position);
+        applyMargins(holder.itemView);
         bindCard((CardViewHolder) holder, card, position);
+    }
+
+    /**
+     * A margin change alone only moves the card, so its pager and any playing video stay as they
+     * are. Every other bind is a full one.
+     */
+    // The adapter extends the raw RecyclerView.Adapter, so payloads must be a raw List here.
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (hasOnlyMarginPayloads(payloads)) {
+            applyMargins(holder.itemView);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyMarginPayloads(List payloads) {
+        // An empty list means an ordinary full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications can arrive merged. One foreign payload is enough to
+        // need the full bind.
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -508,10 +557,39 @@
     }
 
     /**
-     * Takes effect only for holders created after this call, because margins are applied in the
-     * holder constructor.
-     */
+     * Sets the outer margins of every card, in pixels. Cards already on screen are updated on the
+     * next layout without being rebuilt, and all others when they are bound. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (this.leftMargin == leftMargin
+            && this.topMargin == topMargin
+            && this.rightMargin == rightMargin
+            && this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        notifyItemRangeChanged(0, getItemCount(), MARGIN_PAYLOAD);
+    }
+
+    // The single-side setters keep the other three margins and follow the rules of setMargins.
+
+    public void setLeftMargin(int leftMargin) {
+        setMargins(leftMargin, this.topMargin, this.rightMargin, this.bottomMargin);
+    }
+
+    public void setTopMargin(int topMargin) {
+        setMargins(this.leftMargin, topMargin, this.rightMargin, this.bottomMargin);
+    }
+
+    public void setRightMargin(int rightMargin) {
+        setMargins(this.leftMargin, this.topMargin, rightMargin, this.bottomMargin);
+    }
+
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        setMargins(this.leftMargin, this.topMargin, this.rightMargin, bottomMargin);
     }
 }
